Once a learner has put every use description in its right slot, the exercise on the second tab is spent. Going back to the first tab clears the green marking but leaves the solved arrangement, so the second tab then shows slots with nothing left to rearrange. Please let a learner practise again: when the first tab is opened after the set is solved, the descriptions should be mixed up anew. An unfinished arrangement must stay as the learner left it. No round, including the very first, should start already in the correct order.

The descriptions are shuffled exactly once, in the constructor. A copy of correctAnswers goes through Collections.shuffle and each slot receives one element of it. After that the slot texts only change when the learner drops one slot on another. The branch for tab1 re-enables every slot and paints it teal, and its comment says outright that the marking goes while the arranged texts stay. For a half-finished arrangement that is sensible. For a finished one it hands back an exercise that is unlocked and teal, yet already in key order.

A small case shows it. Say the key is A, B, C and the learner has arranged A, B, C, so each slot is green. Pressing and releasing tab1 today sets each slot to teal and enabled, and the texts remain A, B, C. The only thing the learner can do afterwards is break the right order and put it back. With the new behaviour the same release notices that every slot matches and deals another order, for instance C, A, B, before the colours and enabled flags are reset. If the learner had left B, A, C instead, the check fails at the first slot and the texts stay B, A, C, just as now.

I put the fresh deal in the tab1 branch and not in the tab2 one. The tab1 branch is where locks are already cleared, so a new set of texts and a clean set of slots belong together there. If the deal happened on tab2, pressing that tab while standing on a solved panel would scramble texts under slots that are still disabled and green, and I would have to repeat the reset. On tab1 the uses panel has just been made invisible, so the learner does not watch the texts jump.

Reshuffling on every visit to tab1 would be simpler still, since it needs no check at all. I reject it because a learner may well go back to the equations in the middle of the exercise to look something up, and losing the arrangement would punish that. The comment in that branch shows that keeping the texts is deliberate, so I keep it for every unfinished state and narrow the comment to match.

What counts as solved needs some care. I could ask whether every slot is disabled, because a correct drop disables it. But tab1 re-enables all slots, and the drop code only tests the two slots that take part in a swap. After a return visit, a slot can therefore hold its right text and still be teal. Looking at the texts avoids that gap: if each one equals the answer at its own index, there is nothing left to arrange, whatever the colour says.

The drop handler already contains that comparison twice, once for the target and once for the source, both through equalsIgnoreCase against correctAnswers. A third copy could drift from the other two, so I give the rule one home and let the drop handler use it as well. In both loops the view has just been found identical to the slot at the loop index, so asking about the slot by index reads the same text and yields the same answer. Locking and the green colour are unaffected.

Sharing the dealing step between the constructor and tab1 raises the matter of an unlucky shuffle. Collections.shuffle may return the key order itself. It is unlikely, but a new round that begins solved is precisely what I am trying to prevent, so the shuffle repeats for as long as the copy equals the key. This also applies to the first deal, a slight change that I want. With the key A, B, C, a shuffle giving A, B, C is accepted today and is drawn again afterwards, while A, C, B is accepted in both cases, since a single slot being right is no harm.

That loop has one precondition: a list with fewer than two different answers could never differ from its key and would spin forever. The answers here are use descriptions meant to be told apart, so I state the condition in the comment and add no guard. The existing condition, that the list must be at least as long as the slot ids, moves along with the code that depends on it.

Order matters in the constructor. The slot array has to be filled by findViewById before any text can be dealt into it, so the lookup loop finishes first and the deal follows. The constructor still takes just a Context, which is what ViewGenerator passes when it creates this view, so nothing changes there. Because only the texts of the existing TextViews are replaced, whatever listeners they carry stay attached and the new round can be dragged straight away.

A test should pin three things. With every slot set to its own answer, releasing tab1 leaves an order that differs from the key but holds the same answers, with every slot enabled. With two slots swapped, releasing tab1 leaves all texts alone. And a freshly built view never shows the key order, which is best checked over many constructions since the shuffle is random. Dropping a text onto its proper slot should also still disable that slot, as both drop checks now go through the shared rule.

@@ -4,7 +4,8 @@
  * drop. The constructor inflates the layout, fills the HTML equation text, shuffles answers into
  * the slots, places labels and starts the reveal. Tab touches are wired only after the intro audio
  * completes, and slot drag listeners only after the second tab's audio first completes. A slot
- * locks green when its text equals the answer at its own index. Audio release and disposal run in
+ * locks green when its text equals the answer at its own index. Opening the first tab after all
+ * slots are correct shuffles the answers again for a new round. Audio release and disposal run in
  * the screen-destroy callback.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l02.t05.sc06;
@@ -92,17 +93,13 @@
 			tabs[j] = (TextView)findViewById(tabIds[j]);
 		}
 
-		// A copy is shuffled so correctAnswers keeps key order; the loop below reads one element
-		// per slot, so this list must be at least as long as descriptionTxtId or get(i) throws.
-		ArrayList<String> randomAnswers = new ArrayList<String>(correctAnswers);
-		Collections.shuffle(randomAnswers);
-		
 		descriptionTxt = new TextView[descriptionTxtId.length];
 		for(int i=0;i<descriptionTxtId.length;i++)
 		{
 			descriptionTxt[i] = (TextView)findViewById(descriptionTxtId[i]);
-			descriptionTxt[i].setText(randomAnswers.get(i));
-		}
+		}
+		// Must run after descriptionTxt is filled, since it writes into those slots.
+		dealAnswers();
 		
 		txtVws = new TextView[txtVwIds.length];
 		for (int k = 0; k < txtVwIds.length; k++) {
@@ -170,6 +167,47 @@
 		txtVws[12].setY((int)(heightImage * 0.84f));
 	}
 
+	/**
+	 * Puts a shuffled copy of the answers into the slots, never in key order, so no round starts
+	 * already solved. correctAnswers must be at least as long as descriptionTxtId or get(i)
+	 * throws, and must hold two different answers or the shuffle loop never ends.
+	 */
+	private void dealAnswers()
+	{
+		// A copy is shuffled so correctAnswers keeps key order.
+		ArrayList<String> randomAnswers = new ArrayList<String>(correctAnswers);
+		do
+		{
+			Collections.shuffle(randomAnswers);
+		} while(randomAnswers.equals(correctAnswers));
+
+		for(int i=0;i<descriptionTxtId.length;i++)
+		{
+			descriptionTxt[i].setText(randomAnswers.get(i));
+		}
+	}
+
+	/**
+	 * Tells whether slot i holds the answer at its own index, ignoring case.
+	 */
+	private boolean isSlotCorrect(int i)
+	{
+		return descriptionTxt[i].getText().toString().equalsIgnoreCase(correctAnswers.get(i));
+	}
+
+	/**
+	 * True when every slot holds its correct answer, whether or not it is locked green.
+	 */
+	private boolean isSolved()
+	{
+		for(int i=0;i<descriptionTxtId.length;i++)
+		{
+			if(!isSlotCorrect(i))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction())
@@ -190,8 +228,14 @@
 			case R.id.tab1:
 				productionLay.setVisibility(View.VISIBLE);
 				usesLay.setVisibility(View.INVISIBLE);
+				// A solved set is dealt again while its panel is hidden, so tab2 offers a new
+				// round; an unfinished arrangement keeps its texts.
+				if(isSolved())
+				{
+					dealAnswers();
+				}
 				// Re-enables every slot and restores teal, including slots already locked green,
-				// so coming back to tab1 clears marking while the arranged texts stay.
+				// so coming back to tab1 always clears marking.
 				for(int k=0;k<descriptionTxtId.length;k++)
 				{
 					descriptionTxt[k].setBackgroundColor(Color.parseColor("#26a69a"));
@@ -291,7 +335,7 @@
 					{
 						if(dropTarget == descriptionTxt[i])
 						{
-							if(dropTarget.getText().toString().equalsIgnoreCase(correctAnswers.get(i)))
+							if(isSlotCorrect(i))
 							{
 								dropTarget.setEnabled(false);
 								dropTarget.setBackgroundColor(Color.parseColor("#26e500"));
@@ -304,7 +348,7 @@
 					{
 						if(dragViewDrop == descriptionTxt[j])
 						{
-							if(dragViewDrop.getText().toString().equalsIgnoreCase(correctAnswers.get(j)))
+							if(isSlotCorrect(j))
 							{
 								dragViewDrop.setEnabled(false);
 								dragViewDrop.setBackgroundColor(Color.parseColor("#26e500"));
